A registration that finishes after the sign-in has changed can still be recorded as done for the new sign-in. The current code only checks whether the session string is the same object. So switching between member and device sign-in with the same session, signing out and back in with the same string, or a reset can leave the device marked as registered when it is not. The next registration is then skipped for good. Device keys can also be activated under a bearer that has already been replaced.

A result should count only for the sign-in it was started for.

The registrar keeps three pieces of session state under its lock: the session the site reported, whether that sign-in is a device sign-in, and `synced`, the FCM token already registered for the current session. `sync` copies the session, token and device flag under the lock and gives up early if the token equals `synced`. It then does the slow work outside the lock, either a member registration through the session client or `bindDevice`. At the end it takes the lock again and records `synced = fcmToken`, but only if `current != this.session`, compared by reference, is false.

That reference check is the only thing that decides whether the finished work still belongs to the present sign-in, and it is too weak. `signIn`, `signOut` and `reset` run on caller threads while `sync` runs on the push executor, so all three can happen while a registration is in flight. Each of them clears `synced` because it wants the next task to register again. A stale commit then writes `synced` back, and the queued task finds its token already "synced" and returns without doing anything.

Take the device flag. Suppose `signIn("s1", false)` has queued a task and that task is inside the member `register` call. The site then reports `signIn` with the same session instance and `device` true. The condition in `signIn` is true because the flag differs, so it stores the same reference, sets `deviceSession` to true, clears `synced` and queues another task. When the member registration returns, `current != this.session` is false because the reference is unchanged, so `synced` becomes token A and `onSession` fires with the member identity. The queued task then sees that A equals `synced` and returns. No device key binding is ever created for the device sign-in.

A sign-out followed by a sign-in with the same string instance behaves the same way. That happens easily when the caller holds on to the value. `signOut` nulls the session and queues `retire`. `signIn` then stores the same reference again, because `"s1".equals(null)` is false. The in-flight `sync` records `synced`. The executor then runs `retire`, which retires the session and unregisters the stored binding. Last, the new sign-in's task skips itself because `synced` already matches. The device stays unregistered until the token changes. `reset(session)` with an unchanged reference has the same gap: it clears `synced` to force a fresh registration, and a stale commit undoes that.

Comparing with `equals` instead of `!=` would make things worse, because an equal value is exactly the case that has to be told apart. Adding the device flag to the commit check would catch the first scenario but not the sign-out/sign-in cycle or the reset. What all three have in common is that some event happened. I will count events directly with a `generation` field. `reset`, `signOut` and `signIn` increment it under the lock, and `signIn` only does so when it really replaces the session or the flag. That matches the existing rule that a repeated report of the same sign-in does not register again. `sync` reads the generation together with the other fields, and the commit is allowed only if it is unchanged. The early return on a stale result already exists, so `onSession` and `onReady` still fire only for a result that is recorded.

`setToken` does not touch the generation. A token change during a registration already works: the commit records the old token, the new token differs from `synced`, and the task queued by `setToken` registers it. Bumping the generation there would throw away a good result for no reason.

The small helper `isCurrent(long)` takes the lock itself. Java monitors are reentrant, so the commit in `sync` can call it while already holding the lock. `bindDevice` can call it with no lock held between its network calls.

`bindDevice` has a second problem of the same kind. It sends two requests, register and then activate, both carrying `bearer`, and only then saves the binding as ACTIVE. If the sign-in is replaced between those steps, the key is still activated under the old bearer and saved as ACTIVE. Every later sync for the new sign-in then takes the ACTIVE branch, only updates the token, and never registers the key under the new bearer. So `bindDevice` now takes the starting generation. It checks it after any REVOKING binding has been deleted and before a binding is generated, and again between the register and activate requests. In both cases it returns null, which `sync` already treats as "nothing to record".

The binding is not saved in that case. A binding left in a non-ACTIVE phase is probably picked up and registered again by the next activating sync, as the existing comment about PROBING bindings says. A sign-out instead leads to `retire`, which unregisters whatever binding is stored. The ACTIVE branch only calls `updateToken` and does not use the bearer, so it needs no extra check; the commit check in `sync` still applies to it.

Apart from these checks, the flow is unchanged. The enabled check, the exception handling and log text, and the order of `onSession` then `onReady` stay as they are. `retire` is untouched: it still uses the session and token captured by `signOut`, and it still reports the sign-out even if a new sign-in has been reported since, because the new sign-in's task runs after it on the same executor.

For callers nothing changes in shape. `reset(null)` followed by `setToken(deviceToken, true)` only moves the counter. `hasSession` reads the session as before. `RegistrarTask` still calls `sync(activate)` with one argument. `bindDevice` is private, so its extra parameter affects nobody outside.

With the new lines, the first example goes differently. The member registration starts with generation n. The device sign-in moves the counter to n + 1. The commit sees n ≠ n + 1 and returns without touching `synced` or invoking `onSession`. The queued task then finds `synced` null and runs `bindDevice` with `activate` true, so the key binding is created. In the sign-out/sign-in case, the counter moves twice, the stale commit is dropped, `retire` runs, and the new sign-in's task registers normally. A repeated, unchanged `signIn` still leaves the counter alone, so a second report during an in-flight registration does not discard its result.

A test should use an executor that the test can hold in the middle of a registration, driven by a fake session client or registry that blocks. It should cover four cases. First, flipping the device flag with the same session instance mid-registration must lead to a device binding on the next task. Second, signOut then signIn with the same instance must leave the device registered after the queue drains. Third, a duplicate `signIn` during a registration must still record `synced` and fire `onSession` once. Fourth, replacing the sign-in between the register and activate requests must send no activation with the old bearer and must not save an ACTIVE binding.

The class comment says what the lock guards, so it is updated to include the new counter. The `sync` comment now says that a result is recorded only if no reset, new sign-in or sign-out happened while it ran.

@@ -2,7 +2,8 @@
  * Registers this device for the signed-in session: holds the FCM token and the sign-in the site
  * reported, and on the single push executor registers the member binding (through the session
  * client) or the device key binding (register, activate, token update), and retires both on
- * sign-out. The lock guards token, tokenRequested and the session fields.
+ * sign-out. The lock guards token, tokenRequested and the session fields, including the count of
+ * session changes that lets a registration finished for an earlier sign-in be recognised.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
    private boolean deviceSession;
    /** The token already registered for the current session. */
    private String synced;
+   /**
+    * Bumped by every reset, new sign-in and sign-out. A registration started under one value is
+    * not recorded once the value has moved on, even if the session string is the same again.
+    */
+   private long generation;
 
    public PushRegistrar(ExecutorService executor, DiskCache registry, Function1 onSession, Function0 onReady,
          Function1 onSignedOut, Function0 onCleared) {
@@ -48,6 +54,7 @@
          this.session = session;
          this.token = null;
          this.synced = null;
+         this.generation++;
       }
    }
 
@@ -68,6 +75,7 @@
             this.session = session;
             this.deviceSession = device;
             this.synced = null;
+            this.generation++;
          }
       }
       this.executor.execute(new RegistrarTask(this, true, 1));
@@ -81,22 +89,26 @@
          fcmToken = this.token;
          this.session = null;
          this.synced = null;
+         this.generation++;
       }
       this.executor.execute(() -> retire(ended, fcmToken));
    }
 
    /**
     * Registers the current token for the current session once. A new key binding is registered
-    * and activated only when activate is set; an active one only has its token updated.
+    * and activated only when activate is set; an active one only has its token updated. The
+    * result is recorded only if no reset, new sign-in or sign-out happened while it ran.
     */
    void sync(boolean activate) {
       String current;
       String fcmToken;
       boolean device;
+      long started;
       synchronized (this.lock) {
          current = this.session;
          fcmToken = this.token;
          device = this.deviceSession;
+         started = this.generation;
          if (current == null || fcmToken == null || fcmToken.equals(this.synced)) {
             return;
          }
@@ -105,13 +117,13 @@
          return;
       }
       try {
-         MemberIdentity identity = device ? bindDevice(current, fcmToken, activate)
+         MemberIdentity identity = device ? bindDevice(current, fcmToken, activate, started)
                : ((PushRegistrationManager) this.registry.sessionClient).register(current, fcmToken);
          if (identity == null) {
             return;
          }
          synchronized (this.lock) {
-            if (current != this.session) {
+            if (!isCurrent(started)) {
                return;
             }
             this.synced = fcmToken;
@@ -123,7 +135,15 @@
       }
    }
 
-   private MemberIdentity bindDevice(String bearer, String fcmToken, boolean activate) throws Exception {
+   /** Whether no reset, new sign-in or sign-out happened since the given generation was read. */
+   private boolean isCurrent(long started) {
+      synchronized (this.lock) {
+         return started == this.generation;
+      }
+   }
+
+   private MemberIdentity bindDevice(String bearer, String fcmToken, boolean activate, long started)
+         throws Exception {
       ProtectedBindingStore store = (ProtectedBindingStore) this.registry.cacheDir;
       KeyBinding binding = store.readKeyBinding();
       if (binding != null && binding.phase == BindingPhase.ACTIVE) {
@@ -133,11 +153,19 @@
       if (!activate || binding != null && binding.phase == BindingPhase.REVOKING && !this.registry.unregister(binding)) {
          return null;
       }
+      // The sign-in may have been replaced meanwhile; its bearer must not register a key then.
+      if (!isCurrent(started)) {
+         return null;
+      }
       if (binding == null || binding.phase == BindingPhase.REVOKING) {
          binding = this.registry.generateBinding();
       }
-      if (!succeeded(this.registry.sendRegistration(bearer, fcmToken, binding, false))
-            || !succeeded(this.registry.sendRegistration(bearer, fcmToken, binding, true))) {
+      if (!succeeded(this.registry.sendRegistration(bearer, fcmToken, binding, false))) {
+         return null;
+      }
+      // Activation is a second request; a key is not activated under a bearer that was signed out or
+      // replaced in between. The binding is not saved as active, so the next sync registers it again.
+      if (!isCurrent(started) || !succeeded(this.registry.sendRegistration(bearer, fcmToken, binding, true))) {
          return null;
       }
       binding = new KeyBinding(binding.key, BindingPhase.ACTIVE, HashUtil.hash(fcmToken));
